Every single-choice string on the saved-search parameters starts as an empty string, except the rank "all" flag, which starts as null. A fresh object, or a saved search parsed from JSON without "all_rank", hands callers a null where they expect "", so the usual isEmpty or equalsIgnoreCase checks throw. The rank flag should default to "" like its siblings all_clarity, all_color and all_carat.

The class promises that single choices and range bounds are Strings starting as "". Every such field carries a "" initializer except allRank, which is declared bare. Its javadoc and its getter's javadoc both say it may be null. So new SsearchParameters().getAllRank() returns null, and Gson parsing JSON that lacks "all_rank" leaves it null too. The no-arg constructor runs the initializers, and there is no initializer to run. The cause is just the missing default on that one field, not anything in the parceling.

This matters because of how callers use the sibling flags. The search screen calls getAllClarity().equalsIgnoreCase("-1"), getAllColor().equalsIgnoreCase("-1") and getAllCarat().isEmpty() directly, with no null check. They can only do that because those fields default to "". Any similar call on getAllRank() throws a NullPointerException on a fresh or partially filled object. Rank is the one "all" flag where a caller has to remember a different contract.

I could make the getter map null to "", but that would hide a null that a caller set on purpose through setAllRank(null). It would also make the getter disagree with what Gson serializes and what the Parcel carries. Giving the field the same "" initializer as its neighbours fixes the cause in the same way the class already handles every other string. It also keeps the setter, the Parcel write and read, and the getter as plain pass-throughs. The Parcel code needs no change. writeString and readString carry "" just as they carry any string, and a null set through the setter still round-trips as null. The existing comments beside those calls stay true.

The visible consequence besides the getter is serialization. The count_only comment already notes that a "" default makes Gson include the key with an empty value. Today a fresh object probably produces no "all_rank" key at all, since Gson skips nulls by default. After the change it produces "all_rank":"", the same as all_clarity, all_color and all_carat already do. The key name and value type stay the same. Null can still appear after setAllRank(null), or when the JSON carries an explicit null for "all_rank", because Gson assigns that null to a non-primitive field. The field javadoc and the getter javadoc both describe null as the normal state, so both need to say the default is now "".

For example, on a fresh SsearchParameters, getAllRank() now returns null, and getAllRank().isEmpty() throws. With the initializer it returns "", and isEmpty() is true. Parsing {"all_clarity":"-1"} now gives allClarity "-1" and allRank null. Afterwards it gives allRank "". A test should check four things. A fresh instance returns "". Gson fromJson of "{}" returns "". A Parcel round trip of a fresh instance returns "". After setAllRank(null), a round trip still returns null.

@@ -135,12 +135,13 @@
     private List<String> shape = new ArrayList<>();
 
     /**
-     * Unlike its neighbours, this String has no "" initializer. It is null on a fresh object and
-     * stays null after Gson parses JSON without "all_rank". A Parcel round trip keeps that null,
-     * because readString returns null for a null written by writeString.
+     * Like the other single-choice strings, this starts as "", so a fresh object and one parsed
+     * from JSON without "all_rank" both hold "" rather than null. Gson serialization therefore
+     * includes the key with an empty value, as it does for all_clarity and all_color. A null
+     * passed to the setter still survives a Parcel round trip as null.
      */
     @SerializedName("all_rank")
-    private String allRank;
+    private String allRank =  "";
 
     @SerializedName("luster")
     private List<String> luster = new ArrayList<>();
@@ -612,7 +613,8 @@
     }
 
     /**
-     * May return null, since allRank has no default value.
+     * Returns "" unless a value was set. It returns null only after setAllRank(null) or when the
+     * JSON carries an explicit null for "all_rank".
      */
     public String getAllRank () {
         return allRank;
